Whether a fling counts is decided by a fixed threshold of 100 px of travel at 100 px/s. That number is written out twice, once for the home launcher type and once for the ActionTarget type, and no caller can change it. A view that wants swipes to feel looser or stricter, or that has to suit a screen where 100 raw pixels is a very different physical distance, has no way to do that. Callers should be able to set the minimum fling distance and speed when they create the handler and later, with today's 100/100 kept as the default. Bad values should be rejected clearly.

Today onFling handles two types. For type 0 it only reports whether a fling happened. For type 2 it also calls swipeDown or swipeUp on the ActionTarget when the fling is vertical. Both branches repeat the same arithmetic. They take the Y and X differences between the two events, choose the dominant axis by comparing absolute values, and then require that axis's travel to be greater than 100 and its velocity component to be greater than 100. The two literals appear twice in each branch, so eight literal comparisons encode one policy. The comment at the top of onFling states that policy with the fixed numbers too.

The result is that the fling sensitivity is a constant of the class and not something a view can choose. The handler is built from several places, and probably none of them wants exactly the same feel. The home launcher listener, the search panel and the ActionTarget all go through the two-argument constructor or one of the one-argument shortcuts. None of them can ask for a shorter or longer swipe. A second problem comes from the duplication: anyone who tunes one branch by hand could easily forget the other, and then the launcher and the ActionTarget would quietly disagree about what a fling is.

I want the two thresholds to be per-instance values. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with defaults of 100 for distance and 100 for velocity. That keeps every current call path the same. The one-argument constructors chain through this(listener, 0) and this(target_1, 2), so they reach the same defaults without being touched. I also want a setter, because some views create the detector in a constructor and only know their preferred sensitivity later. The setter returns the handler so that a call can be chained on the new expression.

The defaults become public constants, so a caller that wants to scale them has something to scale from and does not have to copy the number 100 again. I keep the distance threshold as an int, because the old literal was an integer pixel count, and the velocity as a float, because the velocity arguments are floats. The comparisons stay strict, as they are now. A fling of exactly the threshold travel does not count, just as a travel of exactly 100 does not count today.

To stop the two branches from drifting apart, I pull the classification into one private method that both cases call. It takes the start and end events and the two velocity components. It returns one of four small codes: no fling, horizontal, up or down. A second tiny helper checks one axis against both thresholds. With that in place, case 0 becomes "anything other than no fling", and case 2 switches on up and down to call swipeUp or swipeDown. Both then report true for any recognised direction, including horizontal, which case 2 already consumes without an action today.

I considered making the thresholds static fields, which would be less code. I reject that because the point is that different views can differ, and a static would let the last caller win for everyone. I also considered only replacing the literals with a constant and adding no constructor or setter. That fixes the duplication, but it gives callers nothing. The last option was to derive the thresholds from the platform's touch configuration. That needs a Context, which this listener does not hold, so it belongs in the callers, and they can now pass whatever they compute.

Several details have to stay exactly as they are. The dominant-axis test uses a strict greater-than for the horizontal side. When the absolute X and Y differences are equal, the code falls into the vertical branch. The new classifier keeps that: it returns the horizontal result only when abs(diffX) > abs(diffY), and otherwise it checks the vertical axis. The direction of a vertical fling still comes from the sign of the Y difference, so a positive difference still means swipeDown. When the difference is negative, the call is still swipeUp.

Exception handling stays the same as well. Both branches wrap the work in a try that catches Exception and prints the stack trace. If either MotionEvent is null, the old code throws on getY inside the try. The new code throws inside classifyFling, which is called from inside the same try, so the fling is still reported as not handled. In case 2 I assign result_1 only after the swipe call, as the old code did. If swipeDown or swipeUp throws, the method still returns false instead of claiming the fling.

Validation is where the new option brings in new failure modes. A negative distance, or a negative velocity, would make every tiny movement a fling, because any absolute value beats a negative number. That is almost certainly a caller bug, so the setter throws IllegalArgumentException and names both values. NaN needs a thought too. A NaN velocity threshold would make every comparison false and silently turn flings off. Writing the check as !(velocity >= 0) rejects NaN along with negatives, without a separate test. Zero is allowed: it means any non-zero travel at any non-zero speed, which is a legitimate if aggressive choice. The constructor goes through the same setter, so the rules are the same on both paths. Calling the method from the constructor is safe because the class is final.

Here is a concrete case. For a type 2 handler, a press at y 500 is released at y 800 with X barely moving and velocityY at 900. Today diff_2 is +300, 300 > 100 and 900 > 100, so swipeDown runs and the method returns true. With the default thresholds, classifyFling sees the vertical axis dominate, 300 > 100 and 900 > 100, returns the down code, swipeDown runs and the result is true. That is the same outcome. If the same handler is set to a distance of 400, the new code returns the no-fling code, neither swipe runs and onFling returns false.

A second case shows what the option enables. A short flick moves 80 px horizontally and 20 px vertically at velocityX 1500. Today, for type 0, the horizontal branch is taken, 80 is not greater than 100, and the method returns false. A launcher that sets the distance to 60 gets the horizontal code back, and onFling returns true. For type 2 it is consumed with no swipe call, as horizontal flings already are.

Besides the constructors, the fields and onFling, I have to update two comments. The class Javadoc should mention that the fling thresholds are configurable and default to 100 px and 100 px/s. The comment at the top of onFling should say that the travel and speed limits come from the configured thresholds, so that it no longer states a fixed 100 that could become false. The case 2 comment about screen Y growing downward remains accurate with the new code, so it stays above the direction switch. The comment in case 0 about missing events also remains true and stays where it is.

A test should pin down several things. With the default constructor, a 300 px vertical fling at 900 px/s still calls swipeDown for type 2 and returns true for type 0. A fling of exactly the threshold distance is rejected. Equal X and Y differences are classified as vertical. A custom distance threshold both admits shorter flings and rejects longer ones as configured. The setter must throw for a negative distance, a negative velocity and NaN, and must accept zero. Another check should confirm that onFling for type 1 and for unknown types still falls through to the superclass, since the classification is only invoked from cases 0 and 2.

@@ -23,15 +23,36 @@
  * Gesture callbacks shared by several views. type chooses how target is cast: 1 is an
  * AppSearchPanel and 2 is an ActionTarget; type 0 treats it as an AnchoredPopupView on long press.
  * Types without a case fall back to the default behaviour.
+ * <p>
+ * The minimum fling travel (px) and speed (px/s) can be set per instance through the four-argument
+ * constructor or setFlingThresholds; both default to 100.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /** Default minimum fling travel in pixels. */
+    public static final int DEFAULT_FLING_DISTANCE = 100;
+    /** Default minimum fling speed in pixels per second. */
+    public static final float DEFAULT_FLING_VELOCITY = 100f;
+
+    // Direction codes returned by classifyFling.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_HORIZONTAL = 1;
+    private static final int FLING_UP = 2;
+    private static final int FLING_DOWN = 3;
+
     public int type;
     public final Object target;
+    private int flingDistanceThreshold;
+    private float flingVelocityThreshold;
 
     public GestureHandler(Object target_para, int type) {
+        this(target_para, type, DEFAULT_FLING_DISTANCE, DEFAULT_FLING_VELOCITY);
+    }
+
+    public GestureHandler(Object target_para, int type, int flingDistance, float flingVelocity) {
         super();
         this.type = type;
         this.target = target_para;
+        setFlingThresholds(flingDistance, flingVelocity);
     }
 
     public GestureHandler(LauncherTouchListener listener)
@@ -69,26 +90,16 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-        // A fling counts only along its dominant axis, and only when it travels more than 100 px
-        // at more than 100 px/s.
+        // A fling counts only along its dominant axis, and only when it travels more than the
+        // configured distance threshold at more than the configured velocity threshold.
         switch (type){
                 // Home Launcher
             case 0:
-                float diffY, diffX;
                 boolean result = false;
                 try {
                     // If either event is missing, the exception is caught and the fling is
                     // reported as not handled.
-                    diffY = motionEvent1.getY() - motionEvent.getY();
-                    diffX = motionEvent1.getX() - motionEvent.getX();
-
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                            result = true;
-                        }
-                    } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        result = true;
-                    }
+                    result = classifyFling(motionEvent, motionEvent1, velocityX, velocityY) != FLING_NONE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,27 +112,18 @@
                 break;
 
             case 2:
-                float diff_2, diffX_1;
                 boolean result_1 = false;
                 try {
-                    diff_2 = motionEvent1.getY() - motionEvent.getY();
-                    diffX_1 = motionEvent1.getX() - motionEvent.getX();
-
-                    if (Math.abs(diffX_1) > Math.abs(diff_2)) {
-                        if (Math.abs(diffX_1) > 100 && Math.abs(velocityX) > 100) {
-                            result_1 = true;
-                        }
-                    } else if (Math.abs(diff_2) > 100 && Math.abs(velocityY) > 100) {
-                        // Screen Y grows downward. For example, a press at y 500 released at y 800
-                        // gives +300 and swipeDown. Horizontal flings are consumed with no action.
-                        if (diff_2 > 0) {
-                            ((ActionTarget) this.target).swipeDown();
-                        } else {
-                            ((ActionTarget) this.target).swipeUp();
-                        }
-
-                        result_1 = true;
+                    int direction = classifyFling(motionEvent, motionEvent1, velocityX, velocityY);
+                    // Screen Y grows downward. For example, a press at y 500 released at y 800
+                    // gives +300 and swipeDown. Horizontal flings are consumed with no action.
+                    if (direction == FLING_DOWN) {
+                        ((ActionTarget) this.target).swipeDown();
+                    } else if (direction == FLING_UP) {
+                        ((ActionTarget) this.target).swipeUp();
                     }
+
+                    result_1 = direction != FLING_NONE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,4 +230,43 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Sets the minimum fling travel in pixels and speed in pixels per second. Both must be
+     * non-negative; a fling must exceed both along its dominant axis to count.
+     */
+    public GestureHandler setFlingThresholds(int distance, float velocity) {
+        if (distance < 0 || !(velocity >= 0)) {
+            throw new IllegalArgumentException("fling thresholds must be non-negative: " + distance + ", " + velocity);
+        }
+        this.flingDistanceThreshold = distance;
+        this.flingVelocityThreshold = velocity;
+        return this;
+    }
+
+    public int getFlingDistanceThreshold() {
+        return flingDistanceThreshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    // Equal travel on both axes is treated as vertical, as the dominant-axis test is strict.
+    private int classifyFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float diffY = end.getY() - start.getY();
+        float diffX = end.getX() - start.getX();
+
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            return exceedsFlingThresholds(diffX, velocityX) ? FLING_HORIZONTAL : FLING_NONE;
+        }
+        if (exceedsFlingThresholds(diffY, velocityY)) {
+            return diffY > 0 ? FLING_DOWN : FLING_UP;
+        }
+        return FLING_NONE;
+    }
+
+    private boolean exceedsFlingThresholds(float diff, float velocity) {
+        return Math.abs(diff) > flingDistanceThreshold && Math.abs(velocity) > flingVelocityThreshold;
+    }
 }
